The qibla compass always samples its sensors at the game rate. That rate is far faster than a slowly turning needle needs, and it keeps the rotation vector or accelerometer busy along with the magnetometer for as long as the screen is resumed. Screens that want to save battery cannot choose a slower rate. Screens that want a smoother needle cannot choose a faster one either.

Callers should be able to pick the sampling rate when they set up the compass. Existing callers should keep today's behaviour unchanged. An invalid rate should be rejected as soon as it is given.

When the screen is resumed and sensors exist, `invoke` registers one `SensorAngleListener` with up to two sensors. The first is either the rotation vector or, as a fallback, the accelerometer. The second is the magnetometer, if there is one. Each of the `registerListener` calls passes `SensorManager.SENSOR_DELAY_GAME` as a literal, so the rate is fixed inside the class. Nothing in the constructor or in the effect can change it.

This matters because the heading drives a compass needle on a prayer-direction screen. That screen can reasonably run at `SENSOR_DELAY_UI` or `SENSOR_DELAY_NORMAL` when battery matters, or at `SENSOR_DELAY_FASTEST` when a caller wants the smoothest response. The choice belongs to whoever builds the effect, not to this class. The class's job is only to choose which sensors feed the listener and how they are registered.

I want one sampling period that applies to every registration. The rotation-vector or accelerometer sensor and the magnetometer should all use the same value. I considered separate rates for the primary sensor and the magnetometer. In fallback mode, though, the listener pairs accelerometer and magnetometer readings, and giving them different rates would make that pairing uneven. So one period, stored in a new final field next to the other constructor arguments, replaces the three literals.

Keeping existing callers working is the main constraint. The Kotlin site builds the effect with ten arguments, ending in `interference`, and passes it to `ComparisonUtils.disposableEffectKeys`. Therefore the current ten-argument constructor stays, with the same parameter list. It now delegates to a new eleven-argument constructor and passes `SensorManager.SENSOR_DELAY_GAME`. That keeps the default in exactly one visible place and leaves the ten-argument path behaving as it does today. The period is a plain `int`, not some wrapper. `registerListener` takes an `int` that is either one of the `SENSOR_DELAY_*` constants or a period in microseconds, so the value can be handed straight through.

The only input I can reject cheaply is a negative number. It is neither a delay constant nor a valid period. The new constructor throws `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where the effect is built. Otherwise it would surface later, when `invoke` runs, and the only sign might be a failed registration. I deliberately do not reject values such as 1 or 2. Those are the constants themselves (`SENSOR_DELAY_GAME` and `SENSOR_DELAY_UI`), and the platform reads small values that way. That is the platform's rule, and the Javadoc says the argument may be either form. The ten-argument constructor can never hit this check, because it always passes the game constant.

Concretely, take the current constructor with any resumed state of `TRUE` on a device that has a rotation vector and a magnetometer. Today both registrations pass `SENSOR_DELAY_GAME`. With the new lines, the delegating constructor stores that same value, so both calls still get `SENSOR_DELAY_GAME`. Now take the new constructor with `SensorManager.SENSOR_DELAY_UI` on a device without a rotation vector. The accelerometer and the magnetometer are both registered with `SENSOR_DELAY_UI`. A value of 20000 is passed through as a 20 ms period. A value of -5 fails construction with "samplingPeriod must not be negative: -5".

The early return is untouched. With no manager, no sensors, or a resumed state other than `TRUE`, a no-op disposer is still returned, whatever the period. The casts of the state holders and the single `unregisterListener(listener)` in the disposer are untouched too. Unregistering by listener does not depend on the rate, so disposal stays correct for any period. The class Javadoc gains a sentence saying all sensors share one rate, with the game delay as the default. The comment about the magnetometer being registered in both modes remains true.

There are two things I should probably check outside this class. First, whether `SensorAngleListener` or its filter state assumes a particular sample rate. If its smoothing is tuned per sample rather than per unit of time, a much slower rate will make the needle lag more. That is a tuning concern for callers choosing slow rates, not a reason to keep the rate fixed. Second, whether `disposableEffectKeys` should restart the effect when the rate changes. Today the Kotlin caller does not pass a rate, so nothing there needs to change yet.

A test should use a mocked `SensorManager` and cover four cases. With the ten-argument constructor, every `registerListener` call receives `SENSOR_DELAY_GAME`. With the new constructor, both the rotation vector and the magnetometer, or the accelerometer and the magnetometer in fallback mode, receive exactly the supplied period. A negative period throws at construction, before any sensor lookup. The not-resumed path still registers nothing, regardless of the period.

@@ -13,6 +13,8 @@
  * The qibla compass's sensors while the screen is resumed: the rotation vector, or else the
  * accelerometer with the magnetometer, feed a SensorAngleListener that publishes the heading,
  * whether it faces the qibla, the accuracy and magnetic interference. Unregistered on dispose.
+ * Every sensor is sampled at one rate: SENSOR_DELAY_GAME unless the caller chooses another
+ * SensorManager delay constant or a period in microseconds.
  */
 public final class SensorEffect implements SuspendFunction1 {
     private final SensorManager manager;
@@ -25,9 +27,24 @@
     private final Object facing;
     private final Object accuracy;
     private final Object interference;
+    private final int samplingPeriod;
 
     public SensorEffect(SensorManager manager, boolean hasSensors, Object resumed, double declination, double qiblaBearing,
             View view, Object heading, Object facing, Object accuracy, Object interference) {
+        this(manager, hasSensors, resumed, declination, qiblaBearing, view, heading, facing, accuracy, interference,
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Like the constructor above, but registers every sensor with the given sampling period: one
+     * of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds. A negative period
+     * is rejected here rather than when the effect runs.
+     */
+    public SensorEffect(SensorManager manager, boolean hasSensors, Object resumed, double declination, double qiblaBearing,
+            View view, Object heading, Object facing, Object accuracy, Object interference, int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
+        }
         this.manager = manager;
         this.hasSensors = hasSensors;
         this.resumed = resumed;
@@ -38,6 +55,7 @@
         this.facing = facing;
         this.accuracy = accuracy;
         this.interference = interference;
+        this.samplingPeriod = samplingPeriod;
     }
 
     @Override
@@ -59,16 +77,16 @@
                 new FilterState(), new HeadingSink(), qiblaBearing, view, (MutableState) heading, (MutableState) facing,
                 (IntStateHolder) accuracy, (MutableState) interference);
         if (useRotation) {
-            manager.registerListener(listener, rotation, SensorManager.SENSOR_DELAY_GAME);
+            manager.registerListener(listener, rotation, samplingPeriod);
         } else {
-            // The fallback is the accelerometer, paired below with the magnetometer.
-            manager.registerListener(listener, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+            // The fallback is the accelerometer, paired below with the magnetometer at the same rate.
+            manager.registerListener(listener, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), samplingPeriod);
         }
         Sensor magnetic = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // The magnetometer is registered whenever the device has one, in both modes; if it is
         // missing, it is skipped.
         if (magnetic != null) {
-            manager.registerListener(listener, magnetic, SensorManager.SENSOR_DELAY_GAME);
+            manager.registerListener(listener, magnetic, samplingPeriod);
         }
         // unregisterListener given only the listener removes it from every sensor it was
         // registered for, so this one call undoes all registrations.
